In the onboarding carousel, only page 3 is told that its scroll-in has completed once it is fully shown. Pages 1, 2 and 4 can be left just short of the end of their incoming animation. Every page that slides in should reach its finished state on settling.

onPageScrolled passes the swipe offset to the incoming page with true and to the outgoing page with false. An incoming page never receives 1 that way, because once it is fully shown the pager reports that page's own position with offset 0. The code already knows this: case 3 checks for offset 0 and sends page 3 a final (1f, true). That check sits inside case 3, though, so it completes the entry of page 3 only.

Take a swipe from page 1 to page 2 whose last intermediate report is position 1 with offset 0.97. Page 2 gets (0.97, true), and then position 2 arrives with offset 0. Under the present rule page 2 is now the outgoing page and gets (0, false), so its entry never goes past 0.97. With the change, the same report first gives page 2 (1, true) and then (0, false). For position 3 with offset 0, page 3 still gets (1, true) followed by (0, false), as today. An offset such as 0.4 triggers nothing extra at any position.

I could copy the check from case 3 into the other cases, but that repeats one rule four times, and missing a case is exactly the present fault. I prefer one step ahead of the per-position cases that runs only at offset 0 and picks the settled page. It has to come first, so that the end of the entry is delivered before the start of the exit. The check in case 3 then has to go, or page 3 would be completed twice. Page 0 has no branch in the new step, because it never receives an offset.

The pager may report offset 0 more than once for a settled page, so pages 1, 2 and 4 must tolerate a repeated (1, true), as page 3 already has to. I expect they do, but their onScrolledPercentage implementations still have to be checked. A test should pin down that offset 0 at positions 1 to 4 delivers (1, true) before (0, false) to the settled page, and that a non-zero offset delivers no completion call.

@@ -120,6 +120,21 @@
       // in. Negative offsets are dropped.
       if (positionOffset < 0) return
 
+      // The incoming page never gets an offset of 1 from the position before it; once fully shown
+      // it arrives as offset 0 at its own position. Complete its entry here, before the cases
+      // below treat it as the outgoing page.
+      if (positionOffset == 0f) {
+        when (position) {
+          1 -> (pagerAdapter.getItem(1) as CheckOffersFragment).onScrolledPercentage(1f, true)
+          2 -> (pagerAdapter.getItem(2) as KeepReceiptFragment).onScrolledPercentage(1f, true)
+          3 -> (pagerAdapter.getItem(3) as ScanReceiptOnboardingFragment).onScrolledPercentage(
+            1f,
+            true
+          )
+          4 -> (pagerAdapter.getItem(4) as EarnMilesFragment).onScrolledPercentage(1f, true)
+        }
+      }
+
       // Each case gives the incoming page the offset with true and the outgoing page the offset
       // with false. For example, at position 1 with offset 0.4, page 1 gets (0.4, false) and page
       // 2 gets (0.4, true). Page 0 never receives an offset.
@@ -151,10 +166,6 @@
           )
         }
         3 -> {
-          // Position 2 never reports an offset of 1; page 3 fully shown arrives here as offset 0.
-          if (positionOffset == 0f) {
-            (pagerAdapter.getItem(3) as ScanReceiptOnboardingFragment).onScrolledPercentage(1f, true)
-          }
           (pagerAdapter.getItem(3) as ScanReceiptOnboardingFragment).onScrolledPercentage(
             positionOffset,
             false
